Home cards show a like count, but the model only exposes it as a raw int. Large counts such as 1234567 are too wide for a small card, so each place that draws a card has to shorten the number itself, and those places may round differently. A negative count from bad data would also show as a negative number. The card model should give one short, ready-to-display like label: "k", "M" and "B" suffixes with at most one decimal, rounded down, never negative. It must not change equality or any existing getter.

HomeCardItem is the value that describes what one home-page card shows. Its header comment says so, and it stores the like count as a plain `int likes` exposed through `getLikes()`. That is the only form of the count the class offers. The mapper builds cards straight from `likeNum`, and the card renderer receives the whole `HomeCardItem`. So anything the renderer wants to draw from the count has to be worked out from that int at draw time. A like count on a small card needs to be short. Left raw, 1234567 takes seven digits where "1.2M" takes four. Every piece of UI that draws a card would end up writing its own shortening, and the rules for rounding and suffixes would probably drift apart between them.

I want the model to own this because the label is a direct property of the data, just like the count itself. It depends on nothing but `likes`, needs no context, and stays the same for the life of the immutable object. A method on the value makes sure that two equal cards always show the same text. I am adding a getter, `getLikesLabel()`, next to `getLikes()`. The raw getter stays exactly as it is for callers that sort, compare or send the number somewhere.

I am not adding a stored field. A seventh field would have to be built into the constructor, and then equals, hashCode and toString would have to cover it, or else openly leave it out. Both constructors would also have to change, including the one that takes a mask, whose bit meanings other code relies on. A computed getter leaves all of that untouched: `equals` still compares the same six fields, `hashCode` still folds the same six, and the text form is unchanged.

The format is this. Values below 1000 are shown as they are. From 1000 up they are scaled by a thousand, a million or a billion and get the suffix "k", "M" or "B". One decimal digit is kept only when it is not zero and the whole part is below 100. I round down on purpose. If I rounded to nearest, 999999 would become "1000.0k", or would need a second pass to move up to "1M". With flooring, 999999 gives tenths = 9999990 / 1000 = 9999, so whole = 999, and the label is "999k". That label never says more likes than there really are. The arithmetic is done in longs on an integer count of tenths. `(long) value * 10` cannot overflow even for `Integer.MAX_VALUE`, and string concatenation of longs avoids the decimal separator of the device locale. `String.format` with "%.1f" would print a comma in some locales.

Here are some values under the new lines. A count of 1234 gives tenths = 12340 / 1000 = 12, whole 1, fraction 2, so the label is "1.2k". A count of 1000 gives tenths 10, fraction 0, so the label is "1k" and not "1.0k". A count of 123456 gives tenths 1234 and whole 123. That is 100 or more, so the decimal is dropped and the label is "123k", which keeps the label at most four characters plus the suffix. `Integer.MAX_VALUE`, 2147483647, is at or above the billion threshold: tenths = 21474836470 / 1000000000 = 21, and the label is "2.1B". Under the present code all of these cards expose only the raw ints 1234, 1000, 123456 and 2147483647, and the decision is left to whoever draws the card.

Negative values need a decision. The constructor accepts any int, and the mapper passes whatever `likeNum` holds, so bad server data could probably produce a negative count. A card showing "-3" likes makes no sense. For anything below 1000 the label clamps to zero with `Math.max(likes, 0)`, so -3 becomes "0". Every negative number is below the thousand threshold, so none reaches the scaling helper, and the helper only ever sees values of at least its unit. `getLikes()` still returns -3 unchanged. I am only deciding what is displayed, not correcting the data.

I am putting the thresholds in private static constants, `THOUSAND`, `MILLION` and `BILLION`, after `$stable`, so the getter reads as a clear ladder and the helper gets its unit by name and not as a bare literal. They are private, so no other file can start depending on them. `$stable` itself stays as it is. The scaling is a private static helper, `formatScaled`, at the end of the class, below the constructor that takes a mask. It is pure arithmetic with no instance state, so static is the honest choice.

The header comment currently lists the six fields and describes equality and the constructor that takes a mask. I am adding a sentence that says the class also offers a compact like label derived from `likes`, and that the label plays no part in equality. That way the comment still describes the whole class correctly. The comments on `hashCode` and `equals` talk only about the six fields, and they stay true.

A test should pin down the boundaries and the rounding. 0, 999, 1000, 1234, 9999, 123456, 999999, 1000000, 1250000, 999999999, 1000000000 and `Integer.MAX_VALUE` should give "0", "999", "1k", "1.2k", "9.9k", "123k", "999k", "1M", "1.2M", "999M", "1B" and "2.1B". A negative count should give "0". A test should also check that two cards differing only in how their label would be computed still follow the unchanged equality, and that `getLikes()` returns the raw value for those same inputs.

@@ -3,7 +3,8 @@
  * thumbnail, a like count, and the author's name and avatar. Equality, hash and text form cover
  * all six fields, so two cards built from identical data compare equal and can be deduplicated or
  * diffed by value. A second constructor takes a bitmask that blanks the author fields before
- * delegating.
+ * delegating. The card also offers a compact like label ("999", "1.2k", "3M") derived from likes;
+ * it is computed on demand and plays no part in equality.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
 public final class HomeCardItem {
 
     public static final int $stable = 0;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
     private final String id;
     private final String name;
     private final String thumb;
@@ -44,6 +48,25 @@
 
     public final int getLikes() {
         return this.likes;
+    }
+
+    /**
+     * Short like count for display on the card. Counts below 1000 are shown as they are, larger
+     * counts get a k, M or B suffix with at most one decimal, always rounded down so the label
+     * never overstates the count. Negative counts are shown as "0"; getLikes still returns them.
+     */
+    public final String getLikesLabel() {
+        int likes = this.likes;
+        if (likes < THOUSAND) {
+            return Integer.toString(Math.max(likes, 0));
+        }
+        if (likes < MILLION) {
+            return formatScaled(likes, THOUSAND, "k");
+        }
+        if (likes < BILLION) {
+            return formatScaled(likes, MILLION, "M");
+        }
+        return formatScaled(likes, BILLION, "B");
     }
 
     public final String getName() {
@@ -114,4 +137,17 @@
         // blanks both username and userAvatar, and mask 16 blanks only username.
         this(id, name, thumb, likes, (mask & 16) != 0 ? "" : username, (mask & 32) != 0 ? "" : userAvatar);
     }
+
+    // Scales value by unit, truncating to tenths. The decimal is dropped when it is zero or the
+    // whole part already has three digits, so 1000 gives "1k" and 123456 gives "123k". Integer
+    // arithmetic keeps the separator a "." whatever the device locale is.
+    private static String formatScaled(int value, int unit, String suffix) {
+        long tenths = ((long) value * 10) / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
